Tapping the profile picture without camera and storage permission only brings up the permission request. After granting it, the user is left on the profile and must tap the picture again. Granting permission after such a tap should open the camera directly, while the request made when the screen opens must not.

When isGranted is false, the image click fetches the STORAGE_CAMERA permission and calls requestPermission with permissionListener. The listener's onPermissionGranted only sets isGranted to true, so nothing records that the user was trying to change the picture. The tap is lost, and the comment in that branch even says that a second tap is needed.

The listener cannot simply start the camera on every grant. The comment on the permission field's neighbour isGranted ties that flag to the listener alone, and the same listener probably also serves a request made when the screen is created. Opening the camera then would surprise someone who only came to read their profile. I therefore keep a separate boolean, isCameraPending, which only the image click sets. A second PermissionListener for the click would also work, but it would duplicate the request forwarding and the denial message for the sake of one differing line.

The flag has to be set before requestPermission runs, because the permission manager may call the listener immediately if the permission is already held. On a grant, I clear the flag before calling startCameraIntent(1000), so a repeated callback cannot open the camera twice. The request code stays 1000, the same as in the existing camera call of the click handler. A denial clears the flag too and still shows permission_denied_explanation, so an abandoned tap does not carry over to a later grant. If the activity is recreated while the request is open, the flag is lost and the user has to tap again, which is no worse than today.

Take a tap with isGranted false, followed by a grant: today isGranted becomes true and no camera opens, whereas with the flag isGranted becomes true and startCameraIntent(1000) runs once. For a grant without a preceding tap, isCameraPending is false and only isGranted changes, as now. A test should pin down both cases, plus a tap followed by a denial, which must show the explanation and open no camera.

@@ -102,6 +102,12 @@
     private var isGranted: Boolean = false
     private var storageAndCameraPermission: AppPermission? = null
 
+    /**
+     * True while an image click waits for the answer to its permission request. The request made at
+     * creation leaves it false, so granting that one does not open the camera.
+     */
+    private var isCameraPending: Boolean = false
+
     private var bottomSheet: ProfileBottomSheet? = null
 
     override fun getLayoutId(): Int = R.layout.activity_profile
@@ -310,8 +316,9 @@
                     startCameraIntent(1000)
                 }
             } else {
-                // Without permission, no camera is opened; the permission object is fetched again
-                // and requested, and the user has to tap the image again once it is granted.
+                // Without permission, the permission object is fetched again and requested. The
+                // click is remembered first, so permissionListener can open the camera on a grant.
+                isCameraPending = true
                 storageAndCameraPermission = permissionManager.getPermission(PermissionManager.STORAGE_CAMERA)
                 storageAndCameraPermission?.requestPermission(this@ProfileActivity, permissionListener)
             }
@@ -327,10 +334,17 @@
 
         override fun onPermissionGranted(resultPermissionCode: Int) {
             isGranted = true
+            if (isCameraPending) {
+                // Cleared first, so one click opens the camera at most once.
+                isCameraPending = false
+                startCameraIntent(1000)
+            }
         }
 
         override fun onPermissionDenied(resultPermissionCode: Int) {
-            // Denial only shows an explanation, and isGranted keeps its earlier value.
+            // Denial drops a waiting image click and shows an explanation; isGranted keeps its
+            // earlier value.
+            isCameraPending = false
             onError(R.string.permission_denied_explanation)
         }
     }
